When someone confirms the new-folder dialog with a name that is already in the listing, they get a hint and the field still holds the rejected name. They must invent another name and retype it, and may hit another taken one. After the hint, the field should hold a free name built from what they typed: "docs" becomes "docs (2)", or the next number not in use. A name that already ends in such a short number should count on from it rather than gain a second one. The user can still edit the name, and nothing is created until they confirm again.

On a confirm tap, `onClick` reads the folder name field, trims it and asks whether `getFileNames(activity)` contains the result. If it does, a second `CustomDialog` with a single OK button is built and shown, and the branch ends there. Creation lives entirely in the `else`, which also hides the keyboard and dismisses the new-folder dialog. After a clash the new-folder dialog is therefore not dismissed, and its field still holds exactly the text that was refused.

That makes the rejection a dead end for the user. The handler knows the refused name and has the listing it was refused against, which is everything needed to work out a name that would pass. Today it uses that knowledge only to say no. Someone who types "docs" where "docs" and "docs (2)" both exist has to guess their way past two hints.

I want the duplicate branch to leave a usable name in the field once the hint is up. The alternative is to skip the hint and create "docs (2)" directly, but then a folder appears under a name nobody agreed to, and on Dropbox that means a remote request as well. Filling the field keeps the decision with the user: the suggestion is ordinary editable text, and the next confirm tap goes through the same duplicate check as any other name.

I also considered filling the field only when OK on the hint is tapped. The hint passes `null` as its button listener, and I would have to find out whether supplying one changes how that dialog closes. Setting the text straight after `cd.show()` avoids the question and leaves the hint as it is.

The search itself is small. Starting at 2, it builds the base name plus a space and the number in brackets, and counts up while the listing contains the candidate. The listing is finite, so the loop ends. With "docs" and "docs (2)" present, typing "docs" today leaves "docs" in the field; with the search the field holds "docs (3)". It asks the listing with the same `contains` call as the check, so a suggestion cannot be refused for a clash unless the listing changes in between or the field alters the text.

Names that already carry a counter need care. If "docs (2)" is typed and taken, blindly appending gives "docs (2) (2)", which is free but ugly. I split off a trailing bracketed number and continue from the one after it, so "docs (2)" leads to "docs (3)". The split accepts at most three digits, for two reasons: a year is more likely part of the name than a counter, so "Photos (2019)" becomes "Photos (2019) (2)" and not "Photos (2020)", and the number parsed is always small enough for an int. The pattern also demands at least one character before the space, so a name that is nothing but "(2)" is treated as a plain base.

Replacing the text can leave the cursor somewhere awkward, so I move it to the end, where a small correction is easiest. The position has to come from what the field holds after `setText`, not from the length of the suggestion. If the field has a length filter, the text may be shortened, and a selection past its end would throw. In that case the shortened name may clash again, but the usual check then catches it. Holding the field in a local typed as `EditText` is what makes the selection call possible; the accessor's name and use suggest that this is its type, which still has to be checked when compiling.

Nothing changes for a name that is not in the listing: the same trimmed text goes on to the module checks. `DropboxListActivity` attaches this listener as the positive button through the two-argument constructor, and `CreateFolderCallback` reaches the activity through `parent.activity`; both keep working because the constructor and the public fields are untouched. The comment at the top of the file says only that taken names are rejected, so it needs to mention the suggestion too.

A test should pin the suggestion against a known listing: "docs" alone gives "docs (2)", a gap is used when "docs" and "docs (3)" exist, "docs (2)" gives "docs (3)", and "Photos (2019)" keeps its year. It should also confirm that a clash starts no folder creation, that the new-folder dialog stays open, and that a second tap with the suggested text takes the creating branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of the new-folder dialog: it trims the typed name, rejects names already
- * in the listing, and otherwise creates the folder wherever the current module points. Local
+ * in the listing and puts a free name into the field instead, and otherwise creates the folder
+ * wherever the current module points. Local
  * folders are made at once through SyveViaManager and the listing is reloaded straight away.
  * Dropbox folders are made by DropboxFileCreateTask, whose result comes back through
  * CreateFolderCallback.
@@ -9,6 +10,10 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dropbox.transfer.DropboxFileCreateTask;
 import app.ui.dialog2.CustomDialog;
@@ -18,6 +23,12 @@
 
 public class CreateFolderClickListener2 implements
         android.view.View.OnClickListener {
+
+    /**
+     * A name that already ends in a counter, as in "docs (2)". The counter has at most three
+     * digits, so a year as in "Photos (2019)" stays part of the name.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 
     /**
      * The new-folder dialog itself, dismissed once a folder request has been issued.
@@ -32,8 +43,9 @@
 
     @Override
     public void onClick(View arg0) {
+        EditText nameEdit = DropboxListActivity.getFolderNameEdit(activity);
         // Trimmed, so "  docs " and "docs" count as the same name in the duplicate check.
-        String name = DropboxListActivity.getFolderNameEdit(activity). getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
         if (DropboxListActivity.getFileNames(activity).contains(name)) {
             // name already exists, give a hint
             CustomDialog cd = new CustomDialog(activity);
@@ -42,6 +54,11 @@
                     getString(R.string.syvevia_enter_different_folder_name)));
             cd.showSingleButton(R.string.ok, null);
             cd.show();
+
+            // Leave a free name in the field, still editable, for the next confirm tap. The cursor
+            // follows the text the field really holds, as an input filter may have shortened it.
+            nameEdit.setText(suggestFreeName(name));
+            nameEdit.setSelection(nameEdit.getText().length());
         } else {
             // modules 0 and 2 create a local folder, module 1 creates it on Dropbox
             if (DropboxListActivity.getCurrentModule(activity) == 0) {
@@ -72,4 +89,26 @@
         }
     }
 
+    /**
+     * Builds a name that is not in the listing yet from one that is: "docs" gives "docs (2)", or
+     * the next number that is free. A name that already has a counter goes on from there, so
+     * "docs (2)" gives "docs (3)".
+     */
+    private String suggestFreeName(String takenName) {
+        String base = takenName;
+        int counter = 2;
+        Matcher matcher = COUNTED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = base + " (" + counter + ")";
+        while (DropboxListActivity.getFileNames(activity).contains(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
 }
